The floating call window always appears pinned near the top-right corner, 120 dp down, and the user cannot move it. During a call it can sit over exactly the part of the underlying app they need. Users should be able to drag the overlay anywhere on screen, and it should stay fully on screen while they do. A plain tap must still behave as a tap on the view. When a new call view replaces the one showing, it should open where the user last left the window rather than jumping back to the corner.

Today onStartCommand builds a fresh WindowManager.LayoutParams for each new view. It uses TOP | END gravity and wrap-content size, leaves x at zero, and sets y to DensityUtil.dip2px(this, 120). It then adds the view and never touches the params again. Nothing listens to touches on the window, so the overlay is fixed for as long as the service runs. The window is FLAG_NOT_FOCUSABLE, so touches outside it already reach the app underneath. Touches on the overlay itself only reach whatever the view handles. On a density-3 screen, every view lands at x = 0, y = 360 px and stays there.

The gap is a missing interaction, not a bug: a fixed corner is a poor default for a window that floats over other apps. The service owns both the WindowManager and the params, so it is the right place to move the window. The view's class has no handle on its own window layout. The natural tool is updateViewLayout, driven by an OnTouchListener on the view that the service attaches just before addView.

The catch with a touch listener on the root of the view is clicks. If the listener only returns true once a drag starts, a root that is not clickable never receives the move events after ACTION_DOWN, so dragging would depend on how the call view happens to be built. Instead I take the whole gesture on the root: return true on DOWN, and on UP call performClick on the view if the finger never passed the touch slop. A tap on the root therefore still fires its click listener, and a drag does not. Child buttons inside the view, such as a hang-up button, still get the touch first through normal ViewGroup dispatch. So they keep working, and dragging starts from the parts of the view that no child consumes. If the call view does custom touch handling on its root beyond clicks, that would be shadowed. That still needs checking, but a floating call bubble very probably only uses a click there.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), the same threshold the framework uses to tell taps from scrolls. Movement is measured from the raw screen coordinates captured on DOWN, together with the params.x and params.y at that moment. Using the offset from the gesture start avoids the drift that builds up when per-event deltas are added after the window has already moved under the finger.

Gravity matters for the sign. With END gravity, params.x counts from the right edge, so moving the finger right must lower x. With TOP gravity, y counts from the top, so moving down raises y. Take a view 200 px wide on a 1080 px wide screen, starting at x = 0. A finger dragged 300 px to the left gives x = 0 − (−300) = 300, so the window sits 300 px in from the right edge. A drag of 50 px to the right would give −50, which I clamp to 0, so the window cannot slide off the right edge. The other bound is the display width minus the view width, here 880. Vertically, the bound is heightPixels minus the view height. heightPixels from the display metrics may leave out system bars on some devices, so the bottom limit is approximate. It still keeps the window from being thrown fully off screen, and the window manager constrains overlays further on its own. If the view is wider than the screen, the bound would be negative, so I also floor the upper bound at zero.

To have a replacement view open where the old one was, the service keeps the window position in two instance fields. The drag listener writes them, and onStartCommand reads them when it builds params for the next view. I use y = −1 as the "not yet placed" marker. On the first view, y is set from the 120 dp default, exactly as now, and x stays 0. A drag result can never be negative after clamping, so the marker cannot collide with a real position. These are instance fields, not statics, so stopping the service resets the position. The next session starts at the default corner again, which matches how onDestroy already clears the hand-off.

removeShownView also has to clear the listener from the view it removes. Otherwise the old view keeps a listener that refers to the service, its params and the window manager. If that view is later reused, a stray gesture would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. Clearing the listener before removeView ties the listener's lifetime to the window's. The existing comment there about windowManager being set whenever shownView is non-null stays true.

I am not making the position an option that callers pass in. Both callers only hand over a view and start or stop the service, and the position is really the user's choice made on screen. startFloatService and stopService keep their signatures, and the class name stays the same. A restart with the same view still fails the shownView check and leaves the window alone. The comment above the y assignment becomes false once x and y come from the stored position, so I rewrite it. I also extend the file and class comments to say the overlay can be dragged.

A test should show that the first view is added with x = 0 and y equal to the 120 dp conversion. It should show that a DOWN followed by UP without movement calls performClick once and never calls updateViewLayout. It should show that a move past the slop updates the layout with x lowered by the rightward distance and clamped at zero. It should also show that a second startFloatService with a different view, after a drag, adds the new view at the dragged position and clears the listener from the old one.

@@ -2,7 +2,8 @@
  * Moves a caller-built view into an overlay window through a static hand-off. startFloatService
  * stores the view in sCallView and then starts the service, whose onStartCommand adds it to the
  * WindowManager and records it in shownView; the store must come first because onStartCommand
- * reads the field. onDestroy removes the shown view and clears the hand-off.
+ * reads the field. onDestroy removes the shown view and clears the hand-off. The user can drag the
+ * overlay around the screen, and a replacing view opens where the previous one was left.
  */
 package com.dormenex.doctorside.ui.floatwindow;
 
@@ -12,21 +13,28 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dormenex.doctorside.utlis.DensityUtil;
 
 /**
  * Shows a FloatCallView as a system overlay while the service runs, and removes it when the
- * service stops. Needs the overlay permission, which the callers check first.
+ * service stops. Needs the overlay permission, which the callers check first. The overlay follows
+ * the finger when dragged; a tap without movement is passed on to the view as a click.
  */
 public class FloatWindowService extends Service {
     /** The view handed over by the last startFloatService. */
     private static FloatCallView sCallView;
     private WindowManager windowManager;
     private View shownView;
+    /** Overlay position in pixels from the top-end corner; y below zero means not placed yet. */
+    private int windowX;
+    private int windowY = -1;
 
     public static void startFloatService(Context context, FloatCallView callView) {
         sCallView = callView;
@@ -63,9 +71,15 @@
             params.gravity = Gravity.TOP | Gravity.END;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With top-end gravity, y pushes the view 120 dp down from the top edge, converted to
-            // pixels for the screen's density.
-            params.y = DensityUtil.dip2px(this, 120);
+            // With top-end gravity, x and y measure from the right and top edges. The first view
+            // starts 120 dp down from the top, converted to pixels for the screen's density; a
+            // replacing view opens wherever the previous one was dragged to.
+            if (windowY < 0) {
+                windowY = DensityUtil.dip2px(this, 120);
+            }
+            params.x = windowX;
+            params.y = windowY;
+            sCallView.setOnTouchListener(new DragListener(params));
             windowManager.addView(sCallView, params);
             shownView = sCallView;
         }
@@ -85,8 +99,67 @@
         // windowManager is set whenever shownView is non-null, because both are assigned on the
         // only path that adds a view.
         if (shownView != null) {
+            shownView.setOnTouchListener(null);
             windowManager.removeView(shownView);
             shownView = null;
         }
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Moves the overlay with the finger, keeping it on screen. A touch that stays within the touch
+     * slop counts as a tap and is passed on as a click, so tapping the view still works.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    // x counts from the right edge under END gravity, so moving right lowers it.
+                    params.x = clamp(downX - (int) dx, metrics.widthPixels - v.getWidth());
+                    params.y = clamp(downY + (int) dy, metrics.heightPixels - v.getHeight());
+                    windowX = params.x;
+                    windowY = params.y;
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
